The colorbar's overflow and underflow settings can only be reached through separately named accessors, so code that handles either end has to write every access twice and can easily pair one end's colour with the other end's style. Let callers pick an end and read its colour, display style and visibility the same way for both, and set all three together. They should also be able to ask which end a value falls beyond for a given bottom and top, with the bounds themselves counting as inside. Existing accessors and implementing classes must keep working unchanged.

The interface describes two ends of a colorbar, and each end has the same three settings: a colour, a display style and a visibility flag. Every setting has its own getter and setter per end, which makes twelve methods. Nothing in the type says that these fall into two groups of identical shape; that knowledge sits only in the comments and in the method names. A caller that wants to treat "the end I am dealing with" as a value has nothing to hold it in.

The cost shows in any code that handles both ends. A settings panel or a legend has to branch on overflow or underflow for the colour, again for the style and again for the visibility. The names do not help, because the colour and visibility accessors say OverflowAbove and UnderflowBelow while the style accessors say only Overflow and Underflow. Since both ends use the same types, reading getOverflowAboveColor next to getUnderflowDisplayStyle compiles without complaint and gives a mixture that belongs to neither end.

I want the end itself to be a type. A small enum, LimitSide, with OVERFLOW and UNDERFLOW is enough, and the name sits well beside LimitDisplay. LimitDisplay is built on garnerix.Enum because, as the header says, it maps integer codes and has to cope with unknown ones. There are exactly two ends and they have no code to map, so a plain Java enum fits better: the set is closed, and no nameless third instance can appear.

The accessors that take a side have to live on the interface without breaking whatever implements it. New abstract methods would force every implementing class to change, so I make them default methods that delegate to the existing accessors. getLimitColor, getLimitDisplayStyle and getLimitVisibility each choose one of two existing getters. They hold no state, so the old and new ways of reading always agree. This needs a language level of Java 8 or later, which still has to be confirmed for the build.

For writing, I prefer one setLimit that takes the colour, the style and the visibility together over three more setters that each take a side. The three values describe one end and are usually chosen together, and a single call leaves no room for mixing ends. A caller who wants to alter only the colour can pass the current style and visibility back in, or use the specific setter that already exists. It is not atomic: the underlying setters can throw NXException or RemoteException, and a failure in the second leaves the first applied. Its comment says so, because a caller who catches the exception should know it. Visibility goes last, so an end that is currently hidden is not shown before its colour and style are in place.

The type also talks about values above the top and below the bottom, yet offers no way to classify a value. LimitSide.of does that with strict comparisons. With a bottom of 0 and a top of 100, 120 gives OVERFLOW and -3 gives UNDERFLOW, while 50, 0 and 100 give null. The bounds count as inside because the wording is "above its top" and "below its bottom". Today a caller writes those comparisons by hand and then picks among the accessors, and the choice between > and >= is left to each of them.

NaN fails both comparisons, so it also gives null. That is honest in the sense that it lies beyond neither end, but it does not mean the value is in range, so I name the case in the comment. The method assumes that the bottom is not greater than the top. I do not reject a reversed range, since the interface holds no range of its own to validate against.

Because of can return null, the accessors must not treat null as one of the ends. A bare comparison with OVERFLOW would send null down the underflow branch and return or overwrite the wrong settings without a sign. Going through side.isOverflow() means a null side fails at once with a NullPointerException, before any getter or setter is called. For 120 in the range 0 to 100, getLimitColor returns exactly what getOverflowAboveColor returns; for 50, the caller has to notice the null and skip the limit settings.

Existing callers are unaffected. PostColorbar hands this object out through getUnderFlowOverFlowParameters and accepts it back through the matching setter, and neither signature depends on what I add. The exceptions the new methods declare are the same two the existing accessors declare. If some instances are dynamic proxies, for instance for remote use, their handler probably receives the default methods as calls of their own, so that is worth checking before relying on them there.

A test can use a simple implementation that records its six settings. It should give the two ends different values and check that each getter returns the right one for each side, then call setLimit for one side and confirm that the other side's three settings have not moved. For the classification, the cases that matter are both bounds exactly, a value just beyond each, and NaN. One more case should pass a null side to setLimit and check that it throws with nothing written.

@@ -2,6 +2,7 @@
  * Describes how a colorbar treats values above its top and below its bottom, with a colour, a
  * display style and a visibility flag for each side. The six getter/setter pairs come as matched
  * overflow and underflow pairs, and both display styles use the nested LimitDisplay type.
+ * LimitSide names the two sides, so that either one can be handled through the same methods.
  * LimitDisplay maps codes 0 to 3 to named constants through an EnumIndex created on first use. For
  * any other code, valueOf(int) creates and registers a nameless instance.
  */
@@ -9,6 +10,36 @@
 
 public interface PostColorbarUnderFlowOverFlowParameters extends garnerix.TransientObject
 {
+
+//----- Enum 'LimitSide'
+
+	/**
+	 * The two ends of the colorbar: OVERFLOW lies above the top, UNDERFLOW below the bottom.
+	 */
+	enum LimitSide
+	{
+		OVERFLOW,
+		UNDERFLOW;
+
+		/**
+		 * Finds the side on which a value leaves the range from bottom to top, where bottom is
+		 * not greater than top. Returns null for a value inside the range, the bounds
+		 * included, and for NaN.
+		 */
+		public static LimitSide of(double value, double bottom, double top)
+		{
+			if (value > top)
+			{
+				return OVERFLOW;
+			}
+			return value < bottom ? UNDERFLOW : null;
+		}
+
+		public boolean isOverflow()
+		{
+			return this == OVERFLOW;
+		}
+	}
 
 //----- Enum 'LimitDisplay' 
 
@@ -73,18 +104,52 @@
 
 	/**
 	 * Colours are garnerix.NXColor values. The overflow colour pairs with the overflow display
-	 * style and visibility, and the underflow colour with the underflow ones.
+	 * style and visibility, and the underflow colour with the underflow ones. The methods that
+	 * take a LimitSide reach these same settings; they reject a null side with a
+	 * NullPointerException.
 	 */
 	garnerix.NXColor getOverflowAboveColor() throws garnerix.NXException, java.rmi.RemoteException;
 	void setOverflowAboveColor(garnerix.NXColor overflowAboveColor) throws garnerix.NXException, java.rmi.RemoteException;
 	garnerix.NXColor getUnderflowBelowColor() throws garnerix.NXException, java.rmi.RemoteException;
 	void setUnderflowBelowColor(garnerix.NXColor underflowBelowColor) throws garnerix.NXException, java.rmi.RemoteException;
+	default garnerix.NXColor getLimitColor(garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitSide side) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return side.isOverflow() ? getOverflowAboveColor() : getUnderflowBelowColor();
+	}
 	garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitDisplay getOverflowDisplayStyle() throws garnerix.NXException, java.rmi.RemoteException;
 	void setOverflowDisplayStyle(garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitDisplay overflowDisplayStyle) throws garnerix.NXException, java.rmi.RemoteException;
 	garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitDisplay getUnderflowDisplayStyle() throws garnerix.NXException, java.rmi.RemoteException;
 	void setUnderflowDisplayStyle(garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitDisplay underflowDisplayStyle) throws garnerix.NXException, java.rmi.RemoteException;
+	default garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitDisplay getLimitDisplayStyle(garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitSide side) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return side.isOverflow() ? getOverflowDisplayStyle() : getUnderflowDisplayStyle();
+	}
 	boolean getOverflowAboveVisibility() throws garnerix.NXException, java.rmi.RemoteException;
 	void setOverflowAboveVisibility(boolean overflowAboveVisibility) throws garnerix.NXException, java.rmi.RemoteException;
 	boolean getUnderflowBelowVisibility() throws garnerix.NXException, java.rmi.RemoteException;
 	void setUnderflowBelowVisibility(boolean underflowBelowVisibility) throws garnerix.NXException, java.rmi.RemoteException;
+	default boolean getLimitVisibility(garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitSide side) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		return side.isOverflow() ? getOverflowAboveVisibility() : getUnderflowBelowVisibility();
+	}
+
+	/**
+	 * Sets the colour, display style and visibility of one side, in that order. If one of the
+	 * setters throws, the settings made before it stay in place.
+	 */
+	default void setLimit(garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitSide side, garnerix.NXColor color, garnerix.cae.PostColorbarUnderFlowOverFlowParameters.LimitDisplay displayStyle, boolean visibility) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		if (side.isOverflow())
+		{
+			setOverflowAboveColor(color);
+			setOverflowDisplayStyle(displayStyle);
+			setOverflowAboveVisibility(visibility);
+		}
+		else
+		{
+			setUnderflowBelowColor(color);
+			setUnderflowDisplayStyle(displayStyle);
+			setUnderflowBelowVisibility(visibility);
+		}
+	}
 }
